The discount line on a hotel row only shows the rupee saving for the whole stay. Guests cannot see how big the discount is relative to the price. The message should also show the discount as a percentage of the published price, for example "25% OFF", whenever there is a real discount.

When the published and offered totals differ, the bind code shows three things: the offered per-night price, the struck-through published per-night price, and "BOOK NOW AND SAVE RS " followed by the whole-stay difference. Nothing expresses the discount as a share. A 3000 saving reads the same whether the stay costs 12000 or 120000, so the row undersells large discounts and gives no basis for comparing hotels in the list.

I want to keep the existing message text exactly as a prefix and append " (N% OFF)". I will compute the percentage from the whole-stay totals rather than the per-night figures. Dividing both totals by the same night count does not change the ratio. Using the totals also avoids the integer truncation that the per-night division may introduce. The calculation goes into a small private static helper next to getItemCount, taking doubles. The price getters' results then widen or unbox into it whatever their numeric type is, and the helper uses Math.round so that, for example, 33.4% shows as 33. I considered appending inline with a long expression, but the helper keeps the already dense line readable and gives one place to guard the division.

The edge cases: a published total of zero or below would divide by zero or give nonsense, so the helper returns 0 there. An offered price above the published one still lands in the else branch and would give a negative percentage. In both cases, and when a tiny discount rounds to 0, the suffix is left off and the message is exactly what it is today. Visibility handling, the struck-through price and the per-night amounts stay untouched, and the adapter's constructor and updateList keep their signatures, so the activity is unaffected.

For example, a published total of 12000 and an offered total of 9000 over 3 nights shows "BOOK NOW AND SAVE RS 3000" today. After the change it shows "BOOK NOW AND SAVE RS 3000 (25% OFF)". A published total of 10000 against an offered 9990 gives 0.1%, which rounds to 0, so the message stays "BOOK NOW AND SAVE RS 10". A test should pin both cases, plus a published total of 0 giving 0.

@@ -85,10 +85,16 @@
             // The published per-night price is struck through as the pre-discount figure; OR-ing
             // the flag keeps the view's other paint flags.
             holder.offer_amount_tv.setPaintFlags(holder.offer_amount_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The saving shown is the whole-stay difference, not divided by nights. A published
+            // The saving shown is the whole-stay difference, not divided by nights, followed by
+            // the discount as a share of the published total when it rounds above zero. A published
             // total of 12000 and an offered total of 9000 over 3 nights shows a struck 4000, a
-            // price of 3000 and a saving of 3000.
-            holder.offer_msg_tv.setText("BOOK NOW AND SAVE RS " + (hotelResultsItem.getPrice().getPublishedPriceRoundedOff() - hotelResultsItem.getPrice().getOfferedPriceRoundedOff()));
+            // price of 3000 and a saving of 3000 (25% OFF).
+            String offerMsg = "BOOK NOW AND SAVE RS " + (hotelResultsItem.getPrice().getPublishedPriceRoundedOff() - hotelResultsItem.getPrice().getOfferedPriceRoundedOff());
+            int discountPercent = getDiscountPercent(hotelResultsItem.getPrice().getPublishedPriceRoundedOff(), hotelResultsItem.getPrice().getOfferedPriceRoundedOff());
+            if (discountPercent > 0) {
+                offerMsg += " (" + discountPercent + "% OFF)";
+            }
+            holder.offer_msg_tv.setText(offerMsg);
         }
 
         holder.cancellation_tv.setText("Cancellation charges apply");
@@ -121,6 +127,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Discount as a whole percentage of the published total, rounded to the nearest point;
+     * 0 when the published total is not positive.
+     */
+    private static int getDiscountPercent(double published, double offered) {
+        if (published <= 0) {
+            return 0;
+        }
+        return (int) Math.round((published - offered) * 100 / published);
     }
 
  /**
